Outgoing calls usually reach the service with an empty number, because a phone-state change rarely carries the dialled number. The receiver ignores the outgoing-call broadcast that does carry it. Accept that broadcast, so outgoing events report the dialled number.

The receiver returns at once unless the action is ACTION_PHONE_STATE_CHANGED and EXTRA_STATE is present. The number lookup does try Intent.EXTRA_PHONE_NUMBER. That extra belongs to the outgoing-call broadcast, ACTION_NEW_OUTGOING_CALL, and the action check throws that broadcast away. So on an outgoing call the OFFHOOK branch usually sees a null number. It stores "" in offhookNumber and sends PhoneOutgoingEvent(""). The fill-in path only helps if a later OFFHOOK repeat happens to carry a number.

I will handle ACTION_NEW_OUTGOING_CALL before the phone-state check. A new static field for the pending number is one option. It would break the header's mention of exactly three static fields, and offhookNumber already fits the role. I will store the dialled number in offhookNumber while no call is active. When the OFFHOOK branch runs for an outgoing call, it uses the state intent's own number if there is one. Otherwise it keeps the stored value, and only falls back to "" when nothing was stored.

The broadcast can also arrive after OFFHOOK. If offhookNumber is still "", I fill it in and send PhoneOutgoingEvent once, just as a repeated OFFHOOK with a number would. The broadcast is ignored in three cases: while ringingNumber is non-null (a rung call is in progress), when it carries no number, and during an outgoing call whose number is already known. RINGING and IDLE still reset offhookNumber to null. A dial that is cancelled before going off-hook leaves a stale value only until the next dial, ringing or idle change. The receiver probably still has to be registered for this action, and the app needs the matching permission. That lives outside this class and still has to be checked.

Example: the user dials 5551234. ACTION_NEW_OUTGOING_CALL arrives with EXTRA_PHONE_NUMBER 5551234, then a state change to OFFHOOK with no number. Today the first broadcast is dropped, and the second sends PhoneOutgoingEvent("") followed by PhoneCallBeginEvent. With the change it sends PhoneOutgoingEvent("5551234") followed by PhoneCallBeginEvent. If the order is reversed, OFFHOOK first sends the empty event, and the dial broadcast then sends PhoneOutgoingEvent("5551234"). A test should pin down both orders, and also that no event follows a dial broadcast during ringing.

@@ -38,8 +38,26 @@
         final String action = intent.getAction();
         final String stateStr = intent.getStringExtra(TelephonyManager.EXTRA_STATE);
 
-        //Ignore if action or state are null
-        if (action == null || !action.equals(TelephonyManager.ACTION_PHONE_STATE_CHANGED) || stateStr == null)
+        if (action == null)
+            return;
+
+        // The outgoing-call broadcast has the dialled number but no state. Before the off-hook it
+        // is kept in offhookNumber; after an off-hook still missing its number it is sent once.
+        if (action.equals(Intent.ACTION_NEW_OUTGOING_CALL)) {
+            final String dialled = intent.getStringExtra(Intent.EXTRA_PHONE_NUMBER);
+            if (TextUtils.isEmpty(dialled) || ringingNumber != null)
+                return;
+            if ("".equals(offhookNumber)) {
+                offhookNumber = dialled;
+                PhoneStateService.sendCommand(context, new PhoneOutgoingEvent(dialled));
+            } else if (!TelephonyManager.EXTRA_STATE_OFFHOOK.equals(lastState)) {
+                offhookNumber = dialled;
+            }
+            return;
+        }
+
+        //Ignore if state is null or the action is not a phone state change
+        if (!action.equals(TelephonyManager.ACTION_PHONE_STATE_CHANGED) || stateStr == null)
             return;
 
         // The first non-null of the incoming-number extra and the outgoing-number extra is used;
@@ -63,8 +81,11 @@
                 // Answering a rung call keeps ringingNumber, so only an off-hook with no ringing
                 // since the last idle counts as outgoing; call-begin is sent in both cases.
                 if (ringingNumber == null) {
-                    //Outgoing call
-                    offhookNumber = number != null ? number : "";
+                    //Outgoing call, possibly with the number kept from the outgoing-call broadcast
+                    if (number != null)
+                        offhookNumber = number;
+                    else if (offhookNumber == null)
+                        offhookNumber = "";
                     PhoneStateService.sendCommand(context, new PhoneOutgoingEvent(offhookNumber));
                 }
                 PhoneStateService.sendCommand(context, new PhoneCallBeginEvent());
